Let screens that open a set of pages through YLWelcomeActivity, such as registration pages, get the user back afterwards. Today finishing those pages always opens the main screen in a cleared task, so the screen that asked for them is gone and never learns how it went. Offer an activity result contract, YLWelcomeActivity.ShowPages, that takes the links and answers true when the pages were finished or closed from a page, and false when the user backed out. An empty list answers true without opening anything. A link to be opened on the main screen still goes there. Callers of createStartIntent keep today's behaviour.

Apart from the snackbar's reload action, which restarts the app, the only way out of this screen in code is returnToMainActivity. Once it is past the isFinishing check it always builds an intent for YLMainActivity, copies the launch extras into it, and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That suits an introduction shown at startup, where only a splash waits underneath. It does not suit pages opened from the middle of the app.

createStartIntent exists for that second situation: its comment says it shows pages such as a registration's in place of the introduction. The coupon screens use it with a cell's registration links. For them the cleared task throws away the very screen the user was working in, and they have to find the coupon again from the main screen.

Take a caller that passes two links today. The intent carries EXTRA_PAGES with two items and no data. When the pages are done, returnToMainActivity is called, probably without arguments, so uri is null and intent.data is null. The main activity starts with no data and the caller's task is cleared. RESULT_OK is a result nobody is left to receive. With the new contract the same two links produce the same intent plus EXTRA_RETURN_TO_CALLER set to true. The same call then finds uri null and returnsToCaller true, sets RESULT_OK and finishes, and the caller's callback receives true.

I want this to be a choice made by the caller and not a new default. The existing callers start the intent with startActivity and get the main screen at the end, and some flows may depend on the main screen being rebuilt after a registration. So createStartIntent stays exactly as it is, and an intent without the new extra reads as false.

A boolean parameter on createStartIntent would also work, but it leaves half of the job to each caller: choosing a launcher, then interpreting a result code. An ActivityResultContract ties the two together. Whoever uses ShowPages asks to come back and gets a Boolean, and cannot request the return while forgetting to listen. It can build its intent from createStartIntent, so the conversion from YLLink to IntroductionItem stays in one place. The class has to be public because callers register it by name.

The decision belongs inside returnToMainActivity and not only at the point where the screens run out. The function is public and has defaults for both arguments, so a page can probably call it to close itself. If only the end of the sequence knew about the caller, a page closed that way would still wipe the task. Placing the check after isFinishing also keeps the existing protection against running twice.

A non-null uri is different. There a page has asked for a specific link to be opened on the main screen, and simply returning to the caller would lose it. So the new branch requires uri to be null. For example, a page that passes a link still starts YLMainActivity with that link as its data and the clearing flags, whether or not ShowPages was used. The caller goes away with the task and its callback does not run, which I should say in the contract's documentation. If only returnToMainUri is given, there is no link to attribute it to, so going back to the caller is right.

Going back only makes sense if something is there to go back to. If this activity is the root of its task, finishing would drop the user out of the app after a completed registration. I therefore combine the extra with isTaskRoot in one private property, and fall through to the main activity in that case. I compute it on each read, because what lies beneath can change while the pages are open. The extra lives in the launch intent, so it survives recreation without any saved state of my own.

The false answer needs no code in the activity. The platform's default result is RESULT_CANCELED, and parseResult turns anything other than RESULT_OK into false, so backing out gives false as long as the base class does nothing special with the back key, which is probably so but worth checking. An empty list is a case the contract can settle alone: getSynchronousResult answers true at once, because there are no pages left to go through, and this avoids opening a screen only to close it. For a non-empty list it returns null, which means a normal launch.

When the main activity does open after a ShowPages launch, the extras are copied wholesale, and the new one would travel along. It means something only to this screen, so I remove it from the outgoing intent after the copy. Other extras, EXTRA_PAGES included, still go over as they do now.

Several comments would become wrong otherwise. The header says the end opens the main activity in a cleared task, the class description says the main screen follows the last one, and the moveNextScreen description says the same. Each needs the second outcome. The snackbar that the header mentions for failed tab bar information is a separate matter and I leave it alone.

Tests should pin the contract and the exit separately. For the contract: createIntent sets the extra, RESULT_OK parses to true, RESULT_CANCELED to false, and an empty list yields an immediate true. For the activity: without the extra the main activity starts as before; with it and no uri, nothing starts and the result is RESULT_OK; with it and a uri, the main activity starts with that uri and without the new extra. A task root launched with the extra should open the main activity.

@@ -1,18 +1,21 @@
 /*
  * Shows the screens in the order the view model gives them. On a fresh start it loads the view
  * model once. While started, it collects the screen flow and swaps the content fragment for each
- * new screen. EndOfScreen opens the main activity in a cleared task and finishes. A second
+ * new screen. EndOfScreen opens the main activity in a cleared task and finishes; when the pages
+ * were opened through ShowPages, it only finishes, so that the calling screen shows again. A second
  * collector shows an indefinite snackbar when the tab bar information fails to load. shownScreen
  * and keepRestoredScreen keep a screen from being shown twice after the collector restarts or the
  * activity is recreated.
  */
 package li.yapp.sdk.features.introduction.presentation.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -33,7 +36,8 @@
  * 紹介画面 (ウェルカム画面)
  *
  * ビューモデルが並べた画面を順に出す。Web ページは [YLWelcomeWebFragment]、アプリ内の機能への
- * リンクはその機能の画面。最後の画面の次はメイン画面を開く。
+ * リンクはその機能の画面。最後の画面の次はメイン画面を開く。[ShowPages] で開いたときは、
+ * メイン画面を開かずに呼び出し元の画面に戻る。
  */
 @AndroidEntryPoint
 class YLWelcomeActivity : Hilt_YLWelcomeActivity() {
@@ -46,12 +50,48 @@
          * its type as the aspect.
          */
         private const val EXTRA_PAGES = "welcome_pages"
+        /**
+         * Extra key for a Boolean set by ShowPages. True closes this screen after the last page, so
+         * that the screen that opened it shows again. Without it the main activity opens.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "welcome_return_to_caller"
 
         /** 会員登録などの [links] のページを紹介画面の代わりに出す */
         fun createStartIntent(context: Context, links: List<YLLink>): Intent =
             Intent(context, YLWelcomeActivity::class.java)
                 .putExtra(EXTRA_PAGES, ArrayList(links.map { IntroductionItem(it._href, it._type, true) }))
     }
+
+    /**
+     * 会員登録などのページを出し、終わったら呼び出し元の画面に戻る
+     *
+     * registerForActivityResult に渡して使う。結果は、ページを最後まで進めたときとページから
+     * 閉じたときは true、途中で戻ったときは false。ページのリンクをメイン画面で開いたときは
+     * 呼び出し元の画面も閉じるので、結果は届かない。
+     */
+    class ShowPages : ActivityResultContract<List<YLLink>, Boolean>() {
+
+        override fun createIntent(context: Context, input: List<YLLink>): Intent =
+            createStartIntent(context, input).putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        // With no pages there is nothing to open, so the caller gets its answer at once. Null
+        // means a normal launch.
+        override fun getSynchronousResult(
+            context: Context,
+            input: List<YLLink>,
+        ): SynchronousResult<Boolean>? =
+            if (input.isEmpty()) SynchronousResult(true) else null
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * True when the screen that opened this one should show again at the end. With nothing under
+     * this screen in its task there is no caller to go back to, so the main activity opens instead.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
 
     /**
      * The view model is scoped to this activity and survives configuration changes; its factory
@@ -147,7 +187,7 @@
         }
     }
 
-    /** 次の画面へ (最後の画面ならメイン画面へ) */
+    /** 次の画面へ (最後の画面ならメイン画面へ、[ShowPages] で開いたときは呼び出し元の画面へ) */
     fun moveNextScreen() {
         // The next screen arrives through the collector in onCreate, not as a return value.
         viewModel.moveNextScreen()
@@ -156,16 +196,27 @@
     /**
      * 紹介画面を閉じてメイン画面を開く
      *
+     * [ShowPages] で開かれていて [uri] が null のときは、メイン画面を開かずに呼び出し元の画面に戻る。
+     *
      * @param uri メイン画面で開くリンク (null なら起動時のリンク)
      * @param returnToMainUri リンクを出したページの URL (リンク元としてメイン画面に渡す)
      */
     fun returnToMainActivity(uri: Uri? = null, returnToMainUri: String? = null) {
         // Stops a second main activity from starting if this is called again while finishing.
         if (isFinishing) return
+        // A link for the main screen still has to open there, so only a call without one goes back
+        // to the caller.
+        if (uri == null && returnsToCaller) {
+            // ShowPages reads RESULT_OK as true.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         val main = Intent(this, YLMainActivity::class.java)
         // Every extra from the launch intent, including EXTRA_PAGES, is copied to the main
-        // activity.
+        // activity, except EXTRA_RETURN_TO_CALLER, which concerns only this screen.
         intent.extras?.let { main.putExtras(it) }
+        main.removeExtra(EXTRA_RETURN_TO_CALLER)
         // If uri is null, the launch link is reused; if both are null, no data is set.
         main.data = uri ?: intent.data
         if (!returnToMainUri.isNullOrEmpty()) {
